The URL loaders for an ImageView's image and for a rounded background use targets that are not bound to their views. This causes two problems.

First, a newer load into the same view does not cancel an older one. When views are reused, a slower earlier result can overwrite the correct image.

Second, the image is decoded at its original size. Center-crop and corner rounding therefore do not happen at the view's size. Once the bitmap is stretched onto the view, the crop is wrong and the dp radius is scaled out of shape.

Both loaders should follow their view, the way the background loaders already do.

Two of the URL helpers hand Glide a plain `CustomTarget<Drawable>`: `loadUrlIntoImageView` and `loadRoundedIntoBackground`. The comment in `loadUrlIntoImageView` states the consequences openly. The target is not tied to the ImageView, so a later load into the same view does not cancel it, and it requests the original image size. Both properties are harmful for these two helpers.

The first problem is cancellation. Glide tracks one request per view target, and starting a new request into the same target clears the old one. A `CustomTarget` has no view, so Glide cannot know that two calls to `loadUrlIntoImageView` with the same `imageView` compete for the same slot. Both requests run to completion, and both `onResourceReady` callbacks call `imageView.setImageDrawable`. The view shows whichever finishes last, not whichever was asked for last.

Take a reused list row. It first asks for url A, which is slow, and is then rebound to url B, which is fast. Today B appears and is then overwritten by A a moment later. Under a view-bound target, the call for B clears the request for A, so A's callback never fires and B stays.

`loadRoundedIntoBackground` has the same race on `target.setBackground`.

The second problem is sizing, and it matters most for the rounded helper. A `CustomTarget` built with no arguments asks for the original size. Glide's bitmap transformations receive that as their output size and fall back to the bitmap's own dimensions.

Take a 1200 by 800 image loaded into a 200 by 200 px view with `cornerRadius` 8 at density 2.0. Under the present lines, `CenterCrop` crops 1200 by 800 to 1200 by 800, which does nothing. `RoundedCorners` then cuts 16 px corners into that large bitmap. When the result becomes the view's background, it is stretched to 200 by 200. The picture is squashed, and the 16 px corners become elliptical slivers of roughly 2.7 by 4 px.

The comment above the options promises that the corners are cut on the final cropped rectangle and that 8 dp becomes 16 px. In practice neither holds on screen.

With a view-bound target, Glide waits for the view to be measured and asks for 200 by 200. The center-crop takes the middle 800 by 800 region, scaled down. The rounding then cuts 16 px corners that are drawn at exactly 16 px, because nothing scales the bitmap again.

For `loadUrlIntoImageView` the size change mostly saves memory. A full-size decode of a large photo no longer sits in an ImageView a fraction of its size.

The file already contains the right pattern. `loadResourceIntoBackground` and `loadUrlIntoBackground` use `CustomViewTarget<View, Drawable>(view)` for exactly this reason. Its comment says the request is tied to the view, so a later Glide load into the same view replaces it.

I considered two other routes. One is to keep the `CustomTarget` and pass explicit width and height taken from the view. That only works if the view is already laid out, and it still leaves the cancellation race. The other is to compare the url against a tag on the view before applying the result. That reimplements what Glide already does for view targets, and it still downloads and decodes the stale image. Switching to `CustomViewTarget` solves both problems with one mechanism that the file already trusts.

For the ImageView helper I use `CustomViewTarget<ImageView, Drawable>(imageView)`. I keep the `BitmapDrawable` and `isRecycled` filter exactly as it is in `onResourceReady`. Moving to Glide's plain `into(imageView)` would also change which drawables get shown, and animated images would suddenly appear. That is not what this fix is about.

`CustomViewTarget` declares `onLoadFailed` abstract, so both helpers gain an empty `onLoadFailed`. That matches the file's rule that no callback acts on a failed load. The clear hook on this class is `onResourceCleared`, not `onLoadCleared`. So the existing clear bodies move there unchanged in effect: the ImageView helper still removes the background and shows the placeholder, and the rounded helper still removes the background.

With nothing else referring to `CustomTarget`, its import goes. The file-level comment and the two method comments that describe the old unbound behaviour are rewritten, so they no longer claim that the original size is requested or that later loads do not cancel.

There is one caller-visible edge in the rounded helper. Today it tolerates a null `target`: the request runs, and the callbacks skip the `setBackground` calls through `target != null` checks. `CustomViewTarget` refuses a null view in its constructor, so that tolerance would become a crash. Instead, the early return now covers a null `target` alongside `isActivityGone(context)`. A null target still produces nothing on screen, as before, but no request is started for it. With the view guaranteed non-null inside the target, the inner `target != null` checks become dead and are dropped.

The ImageView helper had no such null handling, and `loadUrlIntoImageView` callers in `GlideUtils` pass a real view. I leave its entry point alone.

The change in timing is another edge. A view-bound target waits for the view to have a size before it starts the request. A view that is laid out gets its image as before. A view that is never laid out, for example one that stays gone, now never triggers the download, where today it downloaded anyway.

For `wrap_content` dimensions, Glide substitutes a size derived from the display, so such views still load. They are decoded at a bounded size instead of the original one.

Clearing also becomes meaningful. When a newer load replaces an older one, Glide calls `onResourceCleared` on the old target. In the rounded helper that briefly removes the background until the new result arrives. In the ImageView helper it clears the image to the null placeholder, because no placeholder is configured there. This is the same behaviour the background helpers already have on replacement, and it is preferable to a stale image.

An instrumentation test should pin down both fixes. For ordering, issue two `loadUrlIntoImageView` calls on the same view, with the first served slowly. Then assert that the view ends on the second image and that the first target's ready callback never ran.

For sizing, call `loadRoundedIntoBackground` on a laid-out 200 by 200 px view with a larger source image. Then assert that the background is a `BitmapDrawable` whose bitmap is 200 by 200, and that its corner pixels are transparent within the expected radius.

A third case should check that a null `target` returns without throwing.

@@ -3,8 +3,9 @@
  * background or an ImageView's image. Each entry point first checks isActivityGone and returns
  * early for a null, finishing or destroyed Activity context. The custom targets check again on
  * each callback, since the activity may end while the request is in flight. Background loaders
- * need view or custom targets because Glide's default into only fills an ImageView's image. No
- * callback here acts on a failed load, so the view keeps its earlier content.
+ * need view targets because Glide's default into only fills an ImageView's image. Every target
+ * here is bound to its view, so a request is sized to that view and is replaced by the next Glide
+ * load into it. No callback here acts on a failed load, so the view keeps its earlier content.
  */
 package io.welvonix.image.glide;
 
@@ -22,7 +23,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -120,14 +120,20 @@
         if (isActivityGone(context)) {
             return;
         }
-        // A CustomTarget is not tied to the ImageView, so a later load into the same view does not
-        // cancel this one, and it requests the original image size.
+        // A CustomViewTarget ties the request to the ImageView, so a later Glide load into the same
+        // view cancels this one and its result can no longer land over a newer image. The image is
+        // decoded for the view's laid-out size, so the load waits until the view has been measured.
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (isActivityGone(context)) {
@@ -142,11 +148,12 @@
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (isActivityGone(context)) {
-                            return;
-                        }
-                        // Removes any background so that only the image slot shows what Glide
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        if (isActivityGone(context)) {
+                            return;
+                        }
+                        // On clear, for example when a newer load into the same view replaces this
+                        // one, removes any background so that only the image slot shows what Glide
                         // passes on clear.
                         imageView.setBackground(null);
                         imageView.setImageDrawable(placeholder);
@@ -155,10 +162,13 @@
     }
 
     public static void loadRoundedIntoBackground(final Context context, String url, final View target, int cornerRadius) {
-        if (isActivityGone(context)) {
+        // A view target cannot be built without a view, and without one there is nothing to show.
+        if (isActivityGone(context) || target == null) {
             return;
         }
         // Center-crop runs before rounding so the corners are cut on the final cropped rectangle.
+        // Both run at the target's laid-out size, so the crop matches the view's aspect ratio and
+        // the radius is not scaled again when the bitmap is drawn as the background.
         // The radius is in dp; for example, 8 dp at density 2.0 becomes 16 px.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
@@ -170,29 +180,31 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomViewTarget<View, Drawable>(target) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (isActivityGone(context)) {
                             return;
                         }
                         if (resource instanceof BitmapDrawable && !((BitmapDrawable) resource.getCurrent()).getBitmap().isRecycled()) {
-                            if (target != null) {
-                                target.setBackground(resource.getCurrent());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (isActivityGone(context)) {
-                            return;
-                        }
-                        // On clear the background is removed entirely rather than replaced with a
+                            target.setBackground(resource.getCurrent());
+                        }
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        if (isActivityGone(context)) {
+                            return;
+                        }
+                        // On clear, for example when a newer load into the same view replaces this
+                        // one, the background is removed entirely rather than replaced with a
                         // placeholder.
-                        if (target != null) {
-                            target.setBackground(null);
-                        }
+                        target.setBackground(null);
                     }
                 });
     }
